The texture loader can return without having loaded the textures of the menu that is on screen. On a fresh start, if the first menu reported is the game page, only that page's prefetch sets load. After the loaded-flags are reset without also clearing the cached menu id, a call for the same menu only prefetches. Each call should leave the current menu's set loaded.

loadNecessaryResource chooses between three branches by comparing the cached menuId with textureManager.getMenuId(). The -1 branch loads the current set and then prefetches. A differing id loads only the new set. An equal id only calls loadNextTextures. The field comment treats -1 as the "nothing cached" state. However, menuId is declared without an initialiser, so it starts at 0, and 0 is exactly the id the game page uses in both switches.

Take a first call, before any clearMenuId(), on the game page (id 0). Today menuId 0 equals 0, so the equal-id branch runs loadNextTextures(0). That loads plist 11 for pause, plist 0 for complete, and the always-needed textures. Plists 2, 3, 4, 5 and 9, which the game page itself needs, are never requested while the game page stays current. With menuId starting at -1, the same call loads the game set and the always textures, then pause and complete. The caller probably calls clearMenuId() before the first load, but the class should not depend on that. A start value of -1 changes nothing when it does.

The second cause is setTexturesFlagsToFalse, which clears the flags but leaves menuId as it is. Suppose the cached id is COVERMENU_ID, the flags are reset, and the next call is on the cover menu again. Today the equal-id branch prefetches equip, help and the always textures. isCoverTexturesLoaded stays false, so COVER_BG is never reloaded. The flags are probably reset when textures have to be rebuilt, which is exactly when the current page must come back. If the equal-id branch calls loadTextures(menuId) before loadNextTextures, the cover set is reloaded first. In the common case, where the flag is still set, the extra call costs only a flag check.

I considered making setTexturesFlagsToFalse also reset menuId. Its comment deliberately says it clears only the flags and must be paired with clearMenuId() to get load-and-prefetch. Folding the two together would also change what a following call with a different id does: it would start prefetching. Keeping the fix inside the equal-id branch leaves both public methods as they are. The javadoc example has to be updated, because a repeated call on the cover menu now checks the cover set as well as rerunning the prefetch. The field comment should also say why the start value is -1.

Edge cases: after a reset, a call with a different id still only loads that id's set, which is what it did before. The -1 branch is unchanged. Ids that match no case still load only the always textures. A test should use a fake AbstractTextureManager that records loadOnePlistTexture and loadOneTexture calls. It should show that a first call reporting 0 records plists 2, 3, 4, 5 and 9. It should also show that, with the cover id cached, a reset followed by a same-id call records COVER_BG before the prefetch sets.

@@ -35,15 +35,18 @@
 	private static boolean isGameTexturesLoaded = false;
 	private static boolean isPurchaseTexturesLoaded =false;
 	/**
-	 * Last menu id seen; -1, set by clearMenuId(), makes the next call load both the current set
-	 * and the prefetch sets at once.
-	 */
-	private static int menuId;
+	 * Last menu id seen; -1, the starting value and the value set by clearMenuId(), makes the next
+	 * call load both the current set and the prefetch sets at once. It must not start at 0, which
+	 * is the game menu's id.
+	 */
+	private static int menuId = -1;
 
 	/**
 	 * Example after clearMenuId(): a call on the cover menu loads the cover set and the
-	 * always-needed textures, then the equip and help sets; a second call on the cover menu only
-	 * reruns the prefetch, whose sets are already flagged and so are skipped.
+	 * always-needed textures, then the equip and help sets; a second call on the cover menu checks
+	 * the cover set again and reruns the prefetch, and every set is already flagged and so skipped.
+	 * After setTexturesFlagsToFalse() alone, a call on the same menu reloads that menu's set before
+	 * the prefetch.
 	 */
 	public static void loadNecessaryResource(AbstractTextureManager manager) {
 		textureManager = manager;
@@ -54,6 +57,9 @@
 		}
 
 		else if (menuId == textureManager.getMenuId()) {
+			// The current set may have been cleared by setTexturesFlagsToFalse() since it was
+			// cached; loadTextures skips it when it is still flagged.
+			loadTextures(menuId);
 			loadNextTextures(menuId);
 		} else {
 			// Caches the new id and loads its set. The next call with the same id takes the
